The dialog inviting users to turn on notifications comes back at the same configured interval however often they have declined it. Someone who keeps saying no is asked at the same rate forever, which is irritating and unlikely to change their mind.

The wait should grow while notifications stay off. After the first showing it is the configured interval, then it doubles with each further showing, up to eight times the interval. Once notifications are found enabled, including on return from the settings page, the count starts over. A showing that is held back still aborts with today's message.

The decision to show the dialog rests on two values today: the last show time stored in shared preferences, and `intervals`. If the stored time is 0, or if the absolute value of `DateUtil.getTimeDiff` is strictly greater than `intervals`, `showSwitchCloseDialog` runs. Otherwise the callback gets `onHomeDialogAbort` with the interval message. Nothing in that condition knows how many times the dialog has already been shown.

That is the cause of the problem. `recordPageViewAndCacheTime` writes only `System.currentTimeMillis()` under the cache time key, so each showing overwrites the trace of the one before. A user who has turned the invitation down once and a user who has turned it down ten times look exactly the same on the next interception. To slow down, the helper has to remember one more thing, namely how many showings in a row did not lead to notifications being enabled.

The first question is where to count. One option is to count refusals in the cancel listener and again in the dismiss listener. That would need a rule for the user who taps open and changes nothing in the settings, and it would miss a process that dies while the dialog is on screen. I prefer to count the showing itself, at the point where the show time is already written, and to clear the count when notifications turn out to be enabled. Every way of leaving the dialog is then covered by one write, and each showing updates the count and the show time together.

The second question is how the wait grows. Doubling is easy to explain and depends only on the configured interval, so whoever sets that interval keeps control of the scale. I want the first repeat to come after the plain configured interval, because that is what the setting promises today. So the number of doublings is the count minus one, clamped between 0 and 3. The longest wait is therefore eight times the configured interval, and the dialog never disappears for good.

With an interval of 30, the required difference is 30 after one showing, 60 after two, 120 after three and 240 after four or more. Take a user with three showings behind them and a difference of 45. The present condition compares 45 with 30 and shows the dialog a fourth time. The new one compares 45 with 120 and aborts. At a difference of 130 the dialog appears under both rules, and the count becomes 4.

The strict comparison stays as it is. With two showings and an interval of 30, a difference of exactly 60 still aborts and 61 shows the dialog, just as a difference of exactly 30 aborts today. A stored time of 0 still means that the dialog is due at once, and I check that before the count is even read.

Installations that already hold a show time have no count yet, so `getLong` returns its default of 0 for them. Zero minus one is clamped to 0 doublings, which gives the plain configured interval. These users see no change until the dialog has been shown twice under the new rule. No migration is needed, and the existing preference file name, key and millisecond value all stay as they are.

The arithmetic needs some care, because `intervals` is an `Int` that may come from configuration. A very large value shifted left by three would overflow an `Int` and could turn negative, which would make the dialog always due, the opposite of what is wanted. I convert to `Long` before shifting, and even `Int.MAX_VALUE` times eight fits there. An interval of 0 stays 0 however often it is doubled, so a configuration that asks for no waiting is still honoured.

The count must also go back to zero. The branch in `checkSwitchStatus` that aborts with "已允许" is the natural place, since it already knows that notifications are on. If the user switches them off again later, the invitation starts from the plain interval and not from the end of an old series. That branch probably runs often, so I read the count first and write only when it is not already 0.

There is a second moment at which the answer is known. The open button passes an empty lambda to `onComeback`, so the result of the visit to the settings page is thrown away. Most of the time the next interception would notice the enabled state anyway. A user who turns notifications on there and off again before that interception would keep the old count, though. Checking `NotificationUtils.areNotificationsEnabled` in that lambda closes the gap. If notifications are still off, the count stays untouched, because the showing has already been counted.

This lambda now holds on to the context and the helper until the user returns, where the empty one needed neither. I accept that, since the settings request is built from the same context anyway. `OpenNoticeDialogHandler` creates a new `SystemNoticeHelper` right before it calls `intercept`, so the count cannot live in a field of the helper. It has to be in shared preferences next to the show time.

The file name and the cache time key are spelled out as local strings both where the time is read and where it is written, and a comment warns that they must match. Adding a third value in the same style would make that more fragile. I move both strings into the companion object beside `popupIntervalKey`, with the same contents, and the warning is then no longer needed. The due check becomes a function of its own, so that the coroutine keeps a single readable condition.

For the caller, the only visible difference is that `onHomeDialogAbort` arrives in some cases where the dialog would have opened before. I leave its text alone. Strictly speaking, it mentions the time from the config center, while the wait may now be a multiple of that time. Something may depend on the exact wording, however, and the multiple is still derived from the configured value.

A test should fix the required difference for counts 0, 1, 2, 4 and a larger one such as 10, expecting 30, 30, 60, 240 and 240 from an interval of 30. It should also cover both sides of the boundary at 60, a stored time of 0 together with a high count, and `Int.MAX_VALUE` as the interval. On the storage side, it should check that each showing raises the count by one, that an interception with notifications enabled resets it, and that a return from the settings page resets it only when they are enabled.

@@ -2,9 +2,12 @@
  * Home dialog handler that reports whether app notifications are enabled and, when they are not,
  * may show a dialog inviting the user to turn them on. intercept stores the callback, then
  * checkSwitchStatus either aborts at once or, in a coroutine, reads a popup interval from the
- * config center and compares it with the last show time kept in shared preferences.
+ * config center, lengthens it by the number of shows in a row that did not lead to notifications
+ * being enabled, and compares it with the time since the last show. The count and the last show
+ * time are kept in shared preferences.
  * showSwitchCloseDialog reports each outcome to the callback, tracks button clicks, and stores the
- * new show time. actionTaken is shared between the button listeners and the dismiss listener so
+ * new show time and count. The count is cleared once notifications are found enabled.
+ * actionTaken is shared between the button listeners and the dismiss listener so
  * that a button tap is not reported again as a plain dismissal.
  */
 package com.cytavel.atlas.business.push.systemnotice
@@ -47,6 +50,17 @@
     companion object {
         private const val popupIntervalKey = "push_popup_interval"
         private const val defaultIntervalSeconds = 30
+
+        // Preference file and keys shared by the code that reads and the code that writes them.
+        private const val spFileName = "sp_system_notice_switch"
+        private const val cacheTimeKey = "key_sp_system_notice_switch_config_cache_time"
+        private const val unansweredCountKey = "key_sp_system_notice_switch_unanswered_count"
+
+        /**
+         * Upper limit for doubling the popup interval; 3 doublings make the longest wait eight
+         * times the configured interval.
+         */
+        private const val maxIntervalDoublings = 3L
     }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
@@ -62,6 +76,9 @@
         // When notifications are already enabled, the dialog flow ends here with an abort and
         // nothing is shown.
         if (flag) {
+            // The invitation has been answered, so a later switch-off starts again from the plain
+            // configured interval.
+            clearUnansweredCount(context)
             callback?.onHomeDialogAbort("已允许")
         } else {
             coroutineSupport.launch {
@@ -82,19 +99,50 @@
                 } catch (e: Exception) {
                 }
 
-                val cacheTimeKey = "key_sp_system_notice_switch_config_cache_time"
-                val sp = SPHandle.getInstance(context, "sp_system_notice_switch")
-                val lastCacheTime = sp.getLong(cacheTimeKey, 0)
-                // The dialog shows when no time has been stored yet, or when the absolute
-                // difference returned by DateUtil is strictly greater than intervals. With
-                // intervals 30, a difference of 45 shows it and a difference of 30 aborts.
-                if (lastCacheTime == 0L || abs(DateUtil.getTimeDiff(SimpleDateFormat(), lastCacheTime)) > intervals) {
+                if (isDialogDue(context, intervals)) {
                     showSwitchCloseDialog(context)
                 } else {
                     callback?.onHomeDialogAbort("弹出的时间间隔小于配置中心的时间")
                 }
 
             }
+        }
+    }
+
+    /**
+     * The dialog is due when no show time has been stored yet, or when the absolute difference
+     * returned by DateUtil is strictly greater than the lengthened interval. With intervals 30
+     * and one show so far, a difference of 45 is due and a difference of 30 is not; after two
+     * shows the difference has to be greater than 60.
+     */
+    private fun isDialogDue(context: Context, intervals: Int): Boolean {
+        val sp = SPHandle.getInstance(context, spFileName)
+        val lastCacheTime = sp.getLong(cacheTimeKey, 0)
+        if (lastCacheTime == 0L) {
+            return true
+        }
+        val requiredInterval = lengthenInterval(intervals, sp.getLong(unansweredCountKey, 0))
+        return abs(DateUtil.getTimeDiff(SimpleDateFormat(), lastCacheTime)) > requiredInterval
+    }
+
+    /**
+     * Doubles the interval for every unanswered show after the first, up to maxIntervalDoublings
+     * times. A count of 0, as found when only a show time was ever stored, is treated like 1.
+     */
+    private fun lengthenInterval(intervals: Int, unansweredCount: Long): Long {
+        val doublings = (unansweredCount - 1).coerceIn(0L, maxIntervalDoublings).toInt()
+        // Widened to Long first, so that a large configured interval cannot overflow.
+        return intervals.toLong() shl doublings
+    }
+
+    /**
+     * Starts the count over. The stored show time stays, so the configured interval still applies.
+     */
+    private fun clearUnansweredCount(context: Context) {
+        val sp = SPHandle.getInstance(context, spFileName)
+        // Skips the write in the usual case, where there is nothing to clear.
+        if (sp.getLong(unansweredCountKey, 0) != 0L) {
+            sp.putLong2(unansweredCountKey, 0L)
         }
     }
 
@@ -127,7 +175,13 @@
                             actionTaken = true
                             trackClickState("1")
                             HMUIDialogHelper.dismissDialog(it)
-                            AndPermission.with(context).runtime().setting().onComeback { }.start()
+                            AndPermission.with(context).runtime().setting().onComeback {
+                                // If notifications are still off, the count stays as it is: this
+                                // show was already counted when the dialog appeared.
+                                if (NotificationUtils.areNotificationsEnabled(context)) {
+                                    clearUnansweredCount(context)
+                                }
+                            }.start()
                             callback?.onDisappearAndToNextPage()
 
                         }
@@ -181,10 +235,11 @@
     private fun recordPageViewAndCacheTime(context: Context) {
         val pageViewEvent = PageViewEvent("platform", "apphomapage")
         HiUBT.getInstance().trackEvent(pageViewEvent)
-        val cacheTimeKey = "key_sp_system_notice_switch_config_cache_time"
-        val sp = SPHandle.getInstance(context, "sp_system_notice_switch")
-        // Stored in epoch milliseconds; the file and key names must match the ones read in
-        // checkSwitchStatus, or the interval check never sees it.
+        val sp = SPHandle.getInstance(context, spFileName)
+        // Stored in epoch milliseconds; isDialogDue reads it on the next interception.
         sp.putLong2(cacheTimeKey, System.currentTimeMillis())
+        // Every show counts as unanswered until notifications are found enabled, so it does not
+        // matter how the dialog is closed.
+        sp.putLong2(unansweredCountKey, sp.getLong(unansweredCountKey, 0) + 1)
     }
 }
